When the additional-number shelf widget loads, data attached to a still-running request is delivered to the caller exactly like the finished answer. A consumer that has to act on the settled state, for instance to decide which step to offer next, may act on an outdated entity and then be called again with a different one. Let a caller of this loader ask to receive only the outcome of a load, either the finished data or the error. Callers that do not ask must keep getting early data as they do today, and a choice made during a load must not affect that load.

The need comes from the condition in handleResult. It adapts and delivers a Resource when its status is SUCCESS, and also when its status is LOADING and getData() is not null. Both cases end in the same one-argument result call, so whoever receives the entity has no sign of whether the request is finished. That suits a widget that wants to paint something quickly, but not a consumer that takes a decision from the entity.

Take a load that emits LOADING with entity A and then SUCCESS with entity B. Under the present lines, result is called twice, first with the adapted A and then with the adapted B. With the new option on, the LOADING emission matches neither branch, and result is called once, with the adapted B. With the option off, the condition comes out the same as now and both deliveries happen in the same order.

The failing case matters too. If LOADING with A is followed by ERROR, today the caller gets adapted A and then null with the message and error code from the resource. With the option on it gets only the error delivery. I considered holding A back and handing it over together with the error, but that would give an error delivery a payload it never has now, and it would bring back the very data the caller declined. The ERROR branch therefore stays as it is.

I want this to be an opt-in on the loader and not a new default. The generated dependency-injection components build the loader from the repository and the profile API, so the constructor has to keep those two parameters, and existing consumers probably rely on the early delivery to fill the widget. A setter with a default of false leaves both alone. It returns the loader so that it can be set in the same expression that obtains the instance. Tagging each delivery as interim or final would be the other route, but result takes the entity alone in the data case, and changing that contract would reach into the base loader.

Filtering in load(), by choosing between loadObs and load, is tempting because that choice already exists there. It does not answer the need, though: which stream is used depends on whether a subscriber is attached, and I would have to check whether load in the repository never emits LOADING with data. The status is the one fact that handleResult can be sure of, so the decision belongs there.

Timing needs some care. Emissions may well arrive after load() has returned, so reading the field inside handleResult would let a later setter call change the treatment of a load already under way. One load could then deliver its early data to a caller and hide the next piece. I copy the field into a local in load() and pass it to handleResult as a parameter, so each subscription keeps the choice it started with. The method reference becomes a lambda for that reason; the throwable consumer beside it still goes to defaultObservableErrorHandler.

Two edges remain. SUCCESS with null data is still passed to the adapter whatever the option says, since it is a finished answer. And a stream that only ever emits LOADING delivers nothing with the option on, because there is no outcome to report; today its data would have been delivered. That follows from what the caller asks for, and the setter's comment should say that LOADING data is skipped, not postponed. The comment above the condition and the class header also have to describe the option, otherwise they would promise a delivery that may not happen.

A test should feed a fake repository with LOADING plus data followed by SUCCESS, and expect two deliveries by default and one with the option. The same pair ending in ERROR should give only the error when the option is on. A last case should flip the setter between two emissions of one load and check that the running load keeps its original behaviour while the next one follows the new value.

@@ -4,7 +4,8 @@
  * EntityWidgetShelfAppAdditionalNumber. load() builds a request from the msisdn captured at
  * construction and the refresh flag, subscribes, and registers the subscription with the base
  * loader. Each emitted Resource goes to handleResult, which delivers either adapted data or an
- * error through result.
+ * error through result. Data that arrives while the request is still running is delivered too,
+ * unless the caller has asked for the final outcome only with setFinalDataOnly.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -27,6 +28,8 @@
 
     private final WidgetShelfAdditionalNumberRepository repository;
     private final long msisdn;
+    // Off by default: data carried by a LOADING resource is delivered as soon as it arrives.
+    private boolean finalDataOnly = false;
 
     @Inject
     public LoaderWidgetShelfAppAdditionalNumber(WidgetShelfAdditionalNumberRepository repository, FeatureProfileDataApi profileApi) {
@@ -38,11 +41,29 @@
         this.msisdn = profileApi.getMsisdn();
     }
 
-    private void handleResult(Resource<IWidgetShelfAdditionalNumberPersistenceEntity> resource) {
+    /**
+     * Chooses whether only the outcome of a load is delivered.
+     * Data that comes with a LOADING resource is then skipped, not postponed: the caller gets the
+     * data of SUCCESS or the error. Applies to loads started after the call, a load that is
+     * already running keeps the choice it was started with.
+     *
+     * @param finalDataOnly true to skip data of a request that is still running
+     * @return this loader
+     */
+    public LoaderWidgetShelfAppAdditionalNumber setFinalDataOnly(boolean finalDataOnly) {
+        this.finalDataOnly = finalDataOnly;
+        return this;
+    }
+
+    private void handleResult(Resource<IWidgetShelfAdditionalNumberPersistenceEntity> resource, boolean skipInterimData) {
         Resource.Status status = resource.getStatus();
-        // && binds tighter than ||, so SUCCESS is adapted even with null data. LOADING is adapted
-        // only when it already carries data, and LOADING without data is ignored.
-        if (status == Resource.Status.SUCCESS || status == Resource.Status.LOADING && resource.getData() != null) {
+        // LOADING counts only when it already carries data and the caller accepts interim data,
+        // otherwise it is ignored.
+        boolean hasInterimData = status == Resource.Status.LOADING
+                && resource.getData() != null
+                && !skipInterimData;
+        // SUCCESS is adapted even with null data.
+        if (status == Resource.Status.SUCCESS || hasInterimData) {
             EntityWidgetShelfAppAdditionalNumber entityWidgetShelfAppAdditionalNumber = new EntityWidgetShelfAppAdditionalNumberAdapter().adapt(resource.getData());
 
             result(entityWidgetShelfAppAdditionalNumber);
@@ -59,9 +80,11 @@
         Observable observable = getSubscriber() != null ?
                 repository.loadObs(request) :
                 repository.load(request);
+        // Fixed for this subscription, so a later setFinalDataOnly call affects only the next load.
+        final boolean skipInterimData = finalDataOnly;
         // Stream failures go to the base loader's default handler, not to handleResult.
         addDisposable(
-                observable.subscribe((Consumer<Resource>) this::handleResult, (Consumer<Throwable>) e -> defaultObservableErrorHandler(e))
+                observable.subscribe((Consumer<Resource>) resource -> handleResult(resource, skipInterimData), (Consumer<Throwable>) e -> defaultObservableErrorHandler(e))
         );
     }
 }
